The test class checks that the default layout accepts a title, added content and fragment pages. The plain layout selected by LAYOUT_FIRTS gets only a title check. Nothing shows that content and fragment pages still appear when a screen uses the plain layout, yet other tests build on that screen. Neither layout is checked for what happens when the title is set a second time.

Please extend the cases so both layouts are held to the same expectations for content, fragments and retitling. The header comment should describe what is covered.

Each layout has one test. The default-layout test builds a DefaultsScreen and checks for the expanded image and a support action bar. It sets the title "Colecciones" and reads it back from the CollapsingToolbarLayout. It then adds a TextView into the main content, adds a KMTabPage fragment and waits for "Página 2", and finally sends a back key-up and waits for the message. The first-layout test builds a FirstScreen, checks that imageExpanded is absent, sets "Inicio" and reads it back from the support action bar.

That leaves the plain layout much less covered. Other tests in the program build KMApplicationTest.FirstScreen as their host activity, both for fragments and for utility calls. So the plain layout is the one most of the suite actually runs on. If its main content view or fragment container broke, the failure would surface far away, inside some unrelated fragment test, instead of here where the layout is chosen. This class is the natural place to pin down that the plain layout takes added content and fragment pages just like the default one.

The second gap is the title. Both tests set it exactly once, on a freshly created screen. A setter that only worked the first time, or that left the collapsing toolbar's title alone after it had been set once, would pass both tests. Setting a second title and reading it back on each layout closes that, and it costs only two lines per layout.

I keep all of this as sharpening. Every existing assertion stays, including the null check on imageExpanded and the back-key message on the default layout. I do not add a back-key case to the plain layout. The header only promises the message for the default layout, and I would be guessing at what the plain one does.

For the content and fragment check on the plain layout, I add a separate test rather than extending theFirstLayoutHasAPlainToolbar. Its name describes the toolbar, and a failure in content handling should be reported under a name that says so. The new test mirrors the default one. It adds a TextView with "Inicio rápido" through addMainContent and asserts with AppDriver.shows that R.id.maincontent shows it. It then adds KMTabPage.newInstance(3) and waits for "Página 3". Page 2 shows "Página 2" in the existing test, so page 3 probably shows "Página 3". I use a different page number so the text cannot be confused with anything left over from the other test. Like the default test, it declares throws Exception, since waitForText is already called from a method with that clause.

Reading the collapsing title needs a cast and a findViewById, and that expression now appears twice. I pull it into a small private static helper, collapsingTitle, which takes a KMApplication and returns the title as a string. The existing assertion switches to the helper with the same expected value, so that check is no stronger and no weaker. I considered a similar helper for the support action bar title, but screen.getSupportActionBar().getTitle().toString() is already short and readable. A second helper would only add indirection.

In the plain-layout toolbar test I also assert that getSupportActionBar() is not null before setting the title. Today a missing action bar would surface as a NullPointerException on the assertEquals line. With the check, the failure names the real cause. The default test already makes the same check, so the two layouts now match on that point too.

With the present lines, a setter that ignores every call after the first still passes. "Colecciones" is set once and read once, and "Inicio" is set once and read once. With the new lines, the default screen then receives "Favoritos", and the helper must return "Favoritos", not "Colecciones". The plain screen receives "Ajustes", and getSupportActionBar().getTitle().toString() must return "Ajustes", not "Inicio". On the plain layout, an addMainContent that put the view nowhere passes today. Under the new test, AppDriver.shows on R.id.maincontent must find "Inicio rápido", or the test fails.

No names that other tests use change. FirstScreen, DefaultsScreen, their constructors and their title methods stay as they are, so the subclasses and builders elsewhere in the suite still compile and behave the same. The header comment is updated to say that the plain layout also takes content and fragments, and that a later title replaces an earlier one on both layouts. Without that update the comment would understate what is covered.

@@ -2,7 +2,8 @@
  * Tests KMApplication's two layouts through small subclasses that expose the protected title
  * setter. The default layout has a collapsing toolbar with an expanded image and takes a title,
  * added content and fragments, and its back key shows a message. FirstScreen sets _typeLayout to
- * LAYOUT_FIRTS in its constructor and gets a plain action bar that takes the title.
+ * LAYOUT_FIRTS in its constructor and gets a plain action bar that takes the title; it must take
+ * added content and fragments as well. On both layouts a later title replaces an earlier one.
  */
 package com.lanvitro.core.activity;
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /** Reads the title the default layout shows in its CollapsingToolbarLayout. */
+    private static String collapsingTitle(KMApplication screen) {
+        return ((CollapsingToolbarLayout) screen.findViewById(R.id.collapsingToolbarLayout)).getTitle().toString();
+    }
+
     @Test
     public void theDefaultLayoutCollapsesItsToolbarAndTakesContentAndFragments() throws Exception {
         DefaultsScreen screen = Robolectric.buildActivity(DefaultsScreen.class).setup().get();
@@ -58,7 +64,10 @@
         assertNotNull(screen.getSupportActionBar());
         screen.title("Colecciones");
         // On the default layout the title goes to the CollapsingToolbarLayout.
-        assertEquals("Colecciones", ((CollapsingToolbarLayout) screen.findViewById(R.id.collapsingToolbarLayout)).getTitle().toString());
+        assertEquals("Colecciones", collapsingTitle(screen));
+        // A second title must replace the first one, not be ignored.
+        screen.title("Favoritos");
+        assertEquals("Favoritos", collapsingTitle(screen));
 
         TextView text = new TextView(screen);
         text.setText("Contenido");
@@ -79,7 +88,25 @@
         FirstScreen screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
         // The plain layout has no expanded image, and the title goes to the support action bar.
         assertNull(screen.findViewById(R.id.imageExpanded));
+        assertNotNull(screen.getSupportActionBar());
         screen.title("Inicio");
         assertEquals("Inicio", screen.getSupportActionBar().getTitle().toString());
+        // A second title must replace the first one, not be ignored.
+        screen.title("Ajustes");
+        assertEquals("Ajustes", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theFirstLayoutTakesContentAndFragments() throws Exception {
+        FirstScreen screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
+
+        TextView text = new TextView(screen);
+        text.setText("Inicio rápido");
+        // The plain layout is the host most other tests run on, so added content must appear inside
+        // its main content view and an added fragment page must show its own text, as on the default.
+        screen.addMainContent(text);
+        assertTrue(AppDriver.shows(screen.findViewById(R.id.maincontent), "Inicio rápido"));
+        screen.addFragment(KMTabPage.newInstance(3));
+        AppDriver.waitForText(screen, "Página 3");
     }
 }
